ShadowCardView takes its shadow colour, blur, offsets, corner radius and fill from XML once, and nothing can change them afterwards. A screen that wants to tint a card when it is selected, or animate its shadow, has to inflate another view. Please make all six values readable and changeable from code, under the names they already have in the view, with distances in pixels. A change must show on screen straight away, including the rounded clipping when the corner radius changes. Cards that only use XML must look exactly as they do now.

The six values that describe the card, from shadowColor to cardBackgroundColor, are private vars, so no caller can reach them. The header comment says the style attributes are read once in init and the two paints are configured right after. The appearance is therefore fixed when the constructor returns, although nothing in the drawing itself requires that.

Making the vars public would not be enough, because the values are used in two different ways. onDraw reads shadowDx, shadowDy, shadowRadius and cornerRadius from the fields on every pass. The blur, offset and colour of the shadow itself, however, were copied into shadowPaint by setShadowLayer, and the fill colour was copied into backgroundPaint. A bare assignment would change the inset on the next redraw while the painted shadow kept its old shape, and a new fill colour would never appear.

A concrete case shows this. At density 2.0 the defaults give a radius of 20 px and offsets of 8 px, so shadowOffset is 28 and a 400 by 200 px view gets a rectangle from (28, 28) to (372, 172). Suppose shadowRadius became 40 px through a public var without a setter. The next draw would use an inset of 48 and a rectangle from (48, 48) to (352, 152), yet shadowPaint would still blur with 20 px. With the new setter, the same assignment calls setShadowLayer with 40 and requests a redraw, so the inset and the blur agree.

I therefore give each property its own setter, which pushes the value to wherever it was copied. The four shadow values share a private helper, updateShadow, because setShadowLayer takes all four together and each of them needs the same follow-up. cardBackgroundColor only has to update backgroundPaint and invalidate. cornerRadius touches no paint, since onDraw passes it directly to drawRoundRect, but it also shapes the outline, so its setter calls invalidateOutline as well as invalidate.

For the outline, the provider installed in onSizeChanged can stay as it is. Its getOutline captures w and h, but cornerRadius is a property of the view and is read each time getOutline runs. Every size change installs a new provider, so the captured dimensions match the current size, and invalidateOutline is enough to pick up a new radius. If cornerRadius goes from 24 px to 0 px, the drawn corners and the outline corners become square together. I record that dependency in the comment there, because copying the radius into a local variable would silently break it.

The alternative would be to configure both paints inside onDraw from the fields. That would need less code in the setters, but it would call setShadowLayer on every pass even when nothing has changed, and callers would still need a way to trigger invalidate. Setters keep the cost at the moment of change. A single method taking all the shadow values would suit a caller that changes everything at once, but it fits a property animator badly, since an animator normally drives one float at a time. Assigning four properties in a row is cheap anyway, because several invalidate calls before the next frame lead to one redraw.

Each setter returns early when the value is unchanged. The card is rendered in software and has a blurred shadow, so a redraw that changes nothing is worth avoiding. The early return has a consequence for init: a value equal to the default does not reach the paint through its setter. The explicit configuration in init therefore has to stay. The setShadowLayer call there becomes updateShadow, which makes the same call with the same fields and then invalidates, which is harmless during construction. backgroundPaint.color is still assigned on the line after it. A card configured only from XML thus ends up with the same paint settings as before.

Animation also makes onDraw run far more often, and today it allocates a new RectF on every pass. I turn drawRect into a field and refill it with set, using the same four expressions, so the geometry is identical. The field has an initializer, so it exists before any drawing can happen.

Some inputs deserve care. A shadowRadius of 0 makes setShadowLayer remove the shadow, and the inset shrinks to the larger offset, which is reasonable. A radius too large for the view can invert the rectangle: with 100 px of blur and 8 px offsets, a 200 px high view gets a top of 108 and a bottom of 92. The same arithmetic applies to an XML value today, so I leave it unclamped. Opaque shadow colours are subtler. Android gives an opaque shadow colour the paint's own alpha, and shadowPaint is transparent, so such a shadow does not show. The default #33000000 avoids this. I keep that behaviour and state it in the property comment, where callers will look.

Compatibility looks safe. The generated LayoutMainMineMemberNormalBindingImpl casts its root binding to ShadowCardView, and neither the type nor its name changes. Nothing outside could use the private fields, so widening them breaks no caller. The setters call invalidate, so they belong on the UI thread like other view setters. Changing the inset does not move child views, so a layout that pads its content around the shadow probably has to adjust that padding itself.

Tests should lay the view out at a fixed size and draw it into a bitmap. One should assign cardBackgroundColor and check that the centre pixel changes. Another should raise shadowRadius and check both the inset edge and the wider blur, since checking the inset alone would miss a stale paint. A third should change cornerRadius after layout and ask the provider for its outline again to confirm the new radius. A last one should compare a card with default values before and after assigning those same values, expecting identical pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded card with a drop shadow inside a FrameLayout. Style attributes read once in init
  * set the shadow colour, blur, offset, corner radius and fill, and the two paints are configured
- * from them right after. onDraw paints the shadow and then the fill on one inset rectangle.
+ * from them right after. Each value is also a public property whose setter updates the paints or
+ * the outline and redraws. onDraw paints the shadow and then the fill on one inset rectangle.
  * onSizeChanged installs a rounded outline sized to the view for clipping.
  */
 package com.renneTo.taxiMoney.view
@@ -31,14 +32,51 @@
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * These defaults stay in place when the matching XML attribute is absent.
+     * These defaults stay in place when the matching XML attribute is absent. Every property can
+     * also be assigned later, with distances in pixels, and the card redraws itself. An opaque
+     * shadowColor takes the alpha of the transparent shadowPaint and so shows no shadow.
      */
-    private var shadowColor: Int = Color.parseColor("#33000000")
-    private var shadowRadius: Float = 10.0f.dp
-    private var shadowDx: Float = 4.0f.dp
-    private var shadowDy: Float = 4.0f.dp
-    private var cornerRadius: Float = 12.0f.dp
-    private var cardBackgroundColor: Int = Color.WHITE
+    var shadowColor: Int = Color.parseColor("#33000000")
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShadow()
+        }
+    var shadowRadius: Float = 10.0f.dp
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShadow()
+        }
+    var shadowDx: Float = 4.0f.dp
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShadow()
+        }
+    var shadowDy: Float = 4.0f.dp
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShadow()
+        }
+    var cornerRadius: Float = 12.0f.dp
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateOutline()
+            invalidate()
+        }
+    var cardBackgroundColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            backgroundPaint.color = value
+            invalidate()
+        }
+
+    // Reused by onDraw, so animating a property does not allocate a rectangle per frame.
+    private val drawRect = RectF()
 
     init {
         // Software rendering makes the paint's shadow layer draw for shapes, which hardware
@@ -58,7 +96,8 @@
 
         // A transparent fill means the first rounded rectangle shows only its shadow.
         shadowPaint.color = Color.TRANSPARENT
-        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        // The setters skip unchanged values, so the defaults must be applied to the paints here.
+        updateShadow()
 
         backgroundPaint.color = cardBackgroundColor
 
@@ -67,11 +106,19 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * The paint keeps its own copy of the shadow values, so every change has to be passed on to it.
+     */
+    private fun updateShadow() {
+        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        invalidate()
+    }
+
     public override fun onDraw(canvas: Canvas) {
         // The inset keeps the blurred, offset shadow inside the view: with the defaults, max(4dp,
         // 4dp) + 10dp = 14dp on every side.
         val shadowOffset = maxOf(abs(shadowDx), abs(shadowDy)) + shadowRadius
-        val drawRect = RectF(shadowOffset, shadowOffset, width - shadowOffset, height - shadowOffset)
+        drawRect.set(shadowOffset, shadowOffset, width - shadowOffset, height - shadowOffset)
 
         // Shadow, then background
         canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, shadowPaint)
@@ -83,6 +130,7 @@
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
                 // The outline covers the full w by h bounds, not the inset drawing rectangle.
+                // cornerRadius is read on each call, so invalidateOutline picks up a new radius.
                 outline.setRoundRect(0, 0, w, h, cornerRadius)
             }
         }
